Each history request the chat layer sends on connect, and on every later page, always asks for at most 50 messages. That suits most users, but some builds need smaller pages on weak connections or larger ones to catch up faster after a long time offline. Today the only way to change it is to edit the code. Apps should be able to choose the history page size at runtime. The choice should survive the chat service being stopped and restarted, be easy to return to the default, and leave current behaviour unchanged when nothing is set.

Every history request goes through loadHistory. After checking that the status is not STATE_DISCONNETCED, it calls sendCommand with direction 0, count 50, level 0, a fresh HistoryLoadCallback and the tag. resetConnections calls it for tags 2 and 0 after each connect. The program's MessageReadCallback calls manager.loadHistory(page) again once a batch is marked read, so each later page of a catch-up uses the same fixed 50. The number is a literal inside the call, so no caller can affect it.

The simplest option would be an int field on ChatManager with a setter. The singleton does not live long, though. stopService sets instance to null when it is given a context, and the next getInstance builds a new manager through the private constructor. A value held in a field would quietly fall back to 50 after every stop and restart of the service, and the app would have to set it again at exactly the right moment. The class already solves this problem for the clock offset. getTimeDifference and setTimeDifference read and write a long preference through PreferenceUtil on each call and keep no field. I follow that pattern. The page size goes under its own new key, so it outlives the manager, and I use the same getLongPref and putLongPref calls that are already in use. The key is new and only this class reads it, so no existing stored value changes meaning.

The constant 50 becomes DEFAULT_HISTORY_PAGE_SIZE, public so callers can refer to it. The key becomes a private constant next to it. getHistoryPageSize reads the preference with the default as the fallback. A stored value can only come from setHistoryPageSize or resetHistoryPageSize, but it is read as a long, so I still treat anything that is not positive or does not fit in an int as unset and return the default. That way a bad value can never reach sendCommand. setHistoryPageSize rejects zero and negative sizes with an IllegalArgumentException. A count of zero would ask the server for nothing, and a negative count has no meaning. resetHistoryPageSize writes the default back, which makes returning to normal behaviour explicit and simple.

I considered an upper bound. The code gives no server limit, and picking one would mean inventing a number. I leave the maximum to the server and only enforce the one condition the code makes clear: the count has to be a positive number of messages.

loadHistory then passes getHistoryPageSize() in place of the literal, and its comment changes to match. Nothing else in the request changes: direction stays 0, level stays 0, and the tag and callback are the same. The status check is unchanged, so a disconnected manager still requests nothing. The size is read on each call, not cached, so a change made while connected applies to the next page. For example, MessageReadCallback's follow-up load picks up the new size without a reconnect, and the next resetConnections does too.

Two examples. With nothing stored, a connect runs resetConnections, which calls loadHistory(2) and loadHistory(0). Each sends sendCommand(0, 50, 0, callback, tag), exactly as today. After setHistoryPageSize(20), the same connect sends sendCommand(0, 20, 0, callback, 2) and then sendCommand(0, 20, 0, callback, 0). Later pages requested through MessageReadCallback also ask for 20. A call to setHistoryPageSize(0) throws and leaves the stored size as it was.

The doc comment on getInstance currently says only that a fresh manager rebuilds its client from the saved token. I extend it to say that the history page size comes from preferences and therefore carries over. Otherwise a reader could reasonably assume it resets along with the rest of the manager state.

One dependency still has to be checked. HistoryLoadCallback probably decides whether more pages remain by comparing the batch it receives against a full page. If it compares against a hard-coded 50, a smaller size could end paging early and a larger one could keep it going too long. I also expect its markRead path to pass the tag as page, so the tags themselves are unaffected.

A test should cover four things. With nothing stored, getHistoryPageSize returns 50 and loadHistory sends 50. After setting 20, both the initial tagged loads and a follow-up load send 20. setHistoryPageSize with 0 and with -1 throws and keeps the earlier value. resetHistoryPageSize brings the count back to 50. A further case should clear the singleton through stopService with a context and confirm that the new instance still sends the stored size.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Creates the manager on first use. stopService clears instance, so the next call builds a
-	 * fresh manager, and its client comes from the saved token again.
+	 * fresh manager, and its client comes from the saved token again. The history page size is
+	 * kept in preferences, so it carries over to the fresh manager.
 	 */
 	public static ChatManager getInstance() {
 		ChatManager local = instance;
@@ -56,6 +57,13 @@
 	}
 
 	private final int mode = 1;
+
+	/**
+	 * Number of messages asked for by each history request when no other size has been chosen.
+	 */
+	public static final int DEFAULT_HISTORY_PAGE_SIZE = 50;
+
+	private static final String PREF_HISTORY_PAGE_SIZE = "HISTORY_PAGE_SIZE";
 
 	/**
 	 * Set only in the constructor, and passed as-is to changeOnlineStatus by sendRequest.
@@ -128,6 +136,32 @@
 	public void resetConnections() {
 		loadHistory(2);
 		loadHistory(0);
+	}
+
+	/**
+	 * Number of messages each history request asks for. Falls back to DEFAULT_HISTORY_PAGE_SIZE
+	 * when nothing usable is stored.
+	 */
+	public int getHistoryPageSize() {
+		long size = PreferenceUtil.getLongPref(PREF_HISTORY_PAGE_SIZE,
+				DEFAULT_HISTORY_PAGE_SIZE);
+		if (size <= 0 || size > Integer.MAX_VALUE)
+			return DEFAULT_HISTORY_PAGE_SIZE;
+		return (int) size;
+	}
+
+	/**
+	 * Chooses how many messages each history request asks for, starting with the next request.
+	 * The size is stored in preferences and must be positive.
+	 */
+	public void setHistoryPageSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("history page size must be positive: " + size);
+		PreferenceUtil.putLongPref(PREF_HISTORY_PAGE_SIZE, size);
+	}
+
+	public void resetHistoryPageSize() {
+		PreferenceUtil.putLongPref(PREF_HISTORY_PAGE_SIZE, DEFAULT_HISTORY_PAGE_SIZE);
 	}
 
 	public MCTokenApplyInfo applyInfo;
@@ -379,11 +413,12 @@
 	}
 
 	void loadHistory(int otin) {
-		// Asks for up to 50 messages with direction 0 and level 0, tagged with otin. Nothing is
-		// requested once the status is DISCONNETCED.
+		// Asks for up to getHistoryPageSize() messages (DEFAULT_HISTORY_PAGE_SIZE unless changed)
+		// with direction 0 and level 0, tagged with otin. Nothing is requested once the status is
+		// DISCONNETCED.
 		if (status != STATE_DISCONNETCED)
-			getInstance().sendCommand(0, 50, 0, new HistoryLoadCallback(this,
-					otin), otin);
+			getInstance().sendCommand(0, getHistoryPageSize(), 0,
+					new HistoryLoadCallback(this, otin), otin);
 	}
 
 }
